The daily check-in always becomes due within the first 90 seconds after local midnight, and the system then has exactly 3 minutes to run it. A caller of `scheduleJob` has no say in either value, so a device that is better served at another hour, or that could allow the system more slack, cannot be accommodated. Let callers choose the hour at which the daily check-in starts and how long it may be delayed after that. The choice has to survive the daily rescheduling and a reboot. Callers that choose nothing must keep today's midnight behaviour.

The timing of the check-in is fixed inside `scheduleJob`. The method sets `HOUR_OF_DAY` to 0, picks a random minute of 0 or 1 and a random second from 0 to 29, and then always adds one day. The result is a target 0 to 89 seconds after the next midnight. The deadline passed to `setOverrideDeadline` is that latency plus `3 * 60 * 1000L`. The only things a caller can pass are the context and `forceReplace`, so neither the hour nor the slack can be influenced from outside.

Two values belong together here: the hour at which the job becomes runnable, and the time the system then has to run it. I group them in a small `CheckinWindow` value with `startHour` and `lengthMs`, whose defaults are 0 and 180,000 ms. Two loose parameters on `scheduleJob` would also work, but both values also have to be stored with the job and read back later, and a single type keeps that in one place. It also gives the range checks a natural home.

The less obvious part is the daily repetition. `CheckinSchedulerService` calls `scheduleJob(applicationContext, true)` and so names no window. If a missing window simply meant midnight, a caller's choice of 03:00 would hold for one run, and the service would then move the check-in back to midnight. The option would look as if it worked and would be lost after a day.

I therefore let a missing window mean "keep what the replaced job had", and fall back to the default only when there is no such job. The window travels in the job's own extras through a `PersistableBundle`. The job is already built with `setPersisted(true)`, so its extras outlive a reboot together with the job. A field in `CheckinScheduler` would not do: the service creates its own instance, separate from the one that the dependency injection setup provides, and a field disappears with the process anyway. A separate preference store would be a second record that could disagree with the scheduled job.

This inheritance relies on the replaced job still being known to `JobScheduler` when the service reschedules. The platform's list of pending jobs includes jobs that are currently running, so a call made while the job is being handled finds it. The service probably makes its call at that point, but this still has to be checked. If it made the call after reporting the job as finished, the lookup would find nothing and the window would fall back to midnight.

The day calculation needs care once the hour can vary. Adding a day unconditionally is right for hour 0, because today's midnight has always passed, but it is wrong for a later hour. With a start hour of 3 and a call at 01:00, today's 03:00 is still ahead, and adding a day would skip it. So I read the current hour before overwriting the calendar fields, and add a day only when that hour is equal to or greater than `startHour`.

I compare whole hours rather than the finished target with the current time, and the reason lies in the random offset. Suppose the job runs at 03:00:20 and reschedules itself, and the new offset happens to be 70 seconds. A comparison of timestamps would find 03:01:10 still ahead and check in twice within a minute. The hour comparison treats the window as used from 03:00 on and moves to tomorrow. For hour 0 the condition is true at any time of day, which is exactly the unconditional step that exists now.

Take a call at 15:40:00 with an offset of 1 minute and 10 seconds. The present lines give a target of 00:01:10 on the next day, a latency of 30,070,000 ms and a deadline of 30,250,000 ms. With no window passed and no stored one, the new lines give the same three values, because the start hour is 0, the day is still added and the length is still 180,000 ms.

Now take a call at 01:00:00 with the same offset, from a caller that wants 03:00 and 30 minutes of slack. Today the job can only be set for the following midnight, 23 hours, 1 minute and 10 seconds away. With the new option the current hour 1 is below 3, so the target is 03:01:10 on the same day. The latency is 7,270,000 ms and the deadline is 9,070,000 ms. If the job then runs at 03:10 and the service reschedules it without a window, the stored hour 3 is read back and the next target falls on the following day.

The values need limits. An hour outside 0 to 23 would be accepted silently by the lenient `Calendar` and would land on another day, so I reject it with `require`. For the length, the lower limit is the present 3 minutes, which never leaves the system less room than it has now. The upper limit is 12 hours. A window that reached almost a full day could let one run slip into the next day's start hour, and the hour comparison would then skip that day's check-in. With 12 hours, even the latest permitted run is well clear of the next start.

A job that an earlier version of the app has persisted carries no extras. Reading it gives the default hour and length, so it is replaced by a job with the same timing rules as before. No migration is needed, and the added extras do not affect how the pending job is found by service.

The meaning of `forceReplace` stays as documented. If a job is pending and the caller does not force a replacement, that job is kept, even when a different window is passed. Replacing it silently would break the rule in the KDoc, so I state there that a new window takes effect on a pending job only together with `forceReplace`. The new parameter comes last and defaults to null, and `@JvmOverloads` preserves the two-argument method for any Java or already compiled caller.

`logNextCheckin` repeats the 3 minutes as the literal `180000L`, so with a longer window its message would state the wrong latest time. It takes the length as a further parameter that defaults to the present value, and `scheduleJob` passes the window's length. The wording of the message stays the same. The comments that mention midnight or 3 minutes as fixed facts also have to change, because they would otherwise be true only for the default.

Tests should pin down four things. With no window and no pending job, the latency must lead to between 00:00:00 and 00:01:29 of the next day, and the deadline must lie 180,000 ms later. With start hour 3, calls at 01:00, 03:00 and 15:40 must give today, tomorrow and tomorrow. A forced call without a window must take over the hour and length of the pending job, while an explicit window must win over them. Finally, hours of -1 and 24, and lengths just outside the two limits, must throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.LifecycleListener
@@ -51,9 +52,14 @@
      *
      * If there's already a job scheduled for the same service class, the previous job will be
      * canceled only if `forceReplace` is `true`; otherwise a new job is not scheduled.
+     *
+     * `window` tells when the daily check-in may run. If it is `null`, the window of the replaced
+     * job is kept, or the default one is used if there is no such job. A pending job only gets a
+     * new window together with `forceReplace`.
      */
     @Synchronized
-    fun scheduleJob(context: Context, forceReplace: Boolean) {
+    @JvmOverloads
+    fun scheduleJob(context: Context, forceReplace: Boolean, window: CheckinWindow? = null) {
         var previousJob: JobInfo?
 
         // Check if a job has been previously scheduled and cancel it
@@ -89,7 +95,13 @@
 
         val serviceName = ComponentName(context, CheckinSchedulerService::class.java)
 
-        //Create a job that fires shortly after the next midnight (random 2'), without
+        // CheckinSchedulerService reschedules without a window, so the one chosen earlier is taken
+        // over from the job being replaced.
+        val checkinWindow = window
+            ?: pendingJob?.let { CheckinWindow.fromJob(it) }
+            ?: CheckinWindow()
+
+        //Create a job that fires shortly after the next start of the window (random 2'), without
         //requiring the device to be charging or idle
 
         // Create JobInfo
@@ -98,15 +110,21 @@
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // These steps build the next day's 00:MM:SS, with MM in 0..1 and SS in 0..29, so the
-        // target is 0 to 89 s after midnight. At 15:40 on day D this gives D+1 between 00:00:00
-        // and 00:01:29.
-        calendar[Calendar.HOUR_OF_DAY] = 0
+        // Read before the fields are overwritten below.
+        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+        // These steps build the next HH:MM:SS, with HH the start hour, MM in 0..1 and SS in 0..29,
+        // so the target is 0 to 89 s after the start hour. At 15:40 on day D the default start
+        // hour 0 gives D+1 between 00:00:00 and 00:01:29.
+        calendar[Calendar.HOUR_OF_DAY] = checkinWindow.startHour
         // Add a random minute and second offset.
         calendar[Calendar.MINUTE] = RandomHolder.nextInt(2)
         calendar[Calendar.SECOND] = RandomHolder.nextInt(30)
         calendar[Calendar.MILLISECOND] = 0
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // From the start hour on, today's window counts as used, so a job that reschedules itself
+        // does not run twice. For start hour 0 this always selects the next day.
+        if (currentHour >= checkinWindow.startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         val nextCheckinTimeMs = calendar.timeInMillis
         val now = Calendar.getInstance()
@@ -121,9 +139,11 @@
         // Job will not fire before the next check-in time.
         builder.setMinimumLatency(triggeredAfterMs)
 
-        // The job must run within 3' after its minimum latency; it is persisted to make sure we
-        // run this job after device reboot.
-        builder.setOverrideDeadline(triggeredAfterMs + 3 * 60 * 1000L)
+        // The job must run within the window length after its minimum latency; it is persisted to
+        // make sure we run this job after device reboot.
+        builder.setOverrideDeadline(triggeredAfterMs + checkinWindow.lengthMs)
+        // The job carries its window, so that the next scheduleJob call can take it over.
+        builder.setExtras(checkinWindow.toExtras())
         builder.setPersisted(true)
         builder.setRequiresDeviceIdle(false)
         builder.setRequiresCharging(false)
@@ -132,7 +152,7 @@
         try {
             val statusJob = jobScheduler.schedule(builder.build())
             if (JobScheduler.RESULT_SUCCESS == statusJob) {
-                logNextCheckin(now, triggeredAfterMs)
+                logNextCheckin(now, triggeredAfterMs, checkinWindow.lengthMs)
                 // Re-read from the scheduler, so the success log depends on a job for this service
                 // being listed, not only on the schedule result.
                 val job = findPendingJob(context)
@@ -168,13 +188,59 @@
      */
     override fun get() = ConcurrentSkipListMap<Any, Any>()
 
+    /**
+     * Daily period in which the check-in job may run, in the local time of the device.
+     *
+     * The job becomes runnable 0 to 89 s after `startHour` and must run within `lengthMs` from
+     * then on.
+     */
+    data class CheckinWindow(
+        val startHour: Int = DEFAULT_START_HOUR,
+        val lengthMs: Long = DEFAULT_LENGTH_MS
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be between 0 and 23: $startHour" }
+            // The upper limit keeps a late run clear of the start hour of the next day.
+            require(lengthMs in DEFAULT_LENGTH_MS..MAX_LENGTH_MS) {
+                "lengthMs must be between $DEFAULT_LENGTH_MS and $MAX_LENGTH_MS: $lengthMs"
+            }
+        }
+
+        fun toExtras() = PersistableBundle().apply {
+            putInt(KEY_START_HOUR, startHour)
+            putLong(KEY_LENGTH_MS, lengthMs)
+        }
+
+        companion object {
+            const val DEFAULT_START_HOUR = 0
+            const val DEFAULT_LENGTH_MS = 3 * 60 * 1000L
+            const val MAX_LENGTH_MS = 12 * 60 * 60 * 1000L
+
+            private const val KEY_START_HOUR = "checkin_start_hour"
+            private const val KEY_LENGTH_MS = "checkin_length_ms"
+
+            /**
+             * Returns the window stored in the job, or the default one if the job has none.
+             */
+            fun fromJob(job: JobInfo) = CheckinWindow(
+                job.extras.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+                job.extras.getLong(KEY_LENGTH_MS, DEFAULT_LENGTH_MS)
+            )
+        }
+    }
+
     companion object {
-        fun logNextCheckin(calendar: Calendar, triggeredAfterMs: Long) {
+        @JvmOverloads
+        fun logNextCheckin(
+            calendar: Calendar,
+            triggeredAfterMs: Long,
+            lengthMs: Long = CheckinWindow.DEFAULT_LENGTH_MS
+        ) {
             // This changes the caller's Calendar; scheduleJob does not read `now` after this call.
             calendar.timeInMillis = calendar.timeInMillis + triggeredAfterMs
             val minCheckinDate = calendar.time
-            // 180000 ms is the 3-minute window given to setOverrideDeadline.
-            calendar.timeInMillis = calendar.timeInMillis + 180000L
+            // lengthMs is the window length that scheduleJob adds for setOverrideDeadline.
+            calendar.timeInMillis = calendar.timeInMillis + lengthMs
             val maxCheckinDate = calendar.time
             if (Logger.isDebugEnabled) {
                 Log.d(Logger.tag, "The next checkin will be triggered between $minCheckinDate and $maxCheckinDate")
